The account books written for a billing run (Rechnungsausgangsbuch and Gutschriftsausgangsbuch) are semicolon-separated, but the field values go into the file unchanged. A customer name containing a semicolon, a quote or a line break shifts every later column of that booking. Importing the book then gives a wrong amount or a wrong currency. A missing value appears as the literal text "null".

Every booking should land in exactly five columns, whatever the values contain. Missing values should stay empty. Rows with ordinary values must look exactly as they do today, in the local book and in the remote copy.

The method schreibeFiBuDaten builds the book in a StringBuffer. It writes a title line, then the fixed header "Belegnummer;Datum;Kunde;Betrag;Währung", then one line per current row. Each line is glued together from row[0], row[1], row[2], either row[5] or row[3] depending on brutto, and row[6], with ';' between them and StringTools.S_LINE_SEPARATOR at the end. The same string goes to the local file and, if a remote path is set, to the copy. So whatever goes wrong in the string goes wrong in both places.

The values are appended raw, and that is where it breaks. The separator is a character that can plainly turn up in data. The customer column is the most likely place, since it probably holds a name or company text. Take a row with "R-17", "01.03.", "Müller; Meier GmbH", the amount "100,00" and currency "EUR". Today it becomes "R-17;01.03.;Müller; Meier GmbH;100,00;EUR". That is six fields under a five-column header. Any reader that splits on ';' now sees " Meier GmbH" as the amount and "100,00" as the currency. A line break inside a value is worse: it splits one booking across two physical lines. A second problem comes from StringBuffer.append with a null String, which writes the four characters "null". A row without a currency therefore ends in ";null" rather than an empty field.

The fix that matches what the file already produces is the usual CSV quoting rule with ';' as the separator. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes. Double quotes inside it are doubled. All other values are written exactly as before. So a book without such characters or missing values stays byte for byte the same, and only the rows that were broken change. The example row becomes "R-17;01.03.;\"Müller; Meier GmbH\";100,00;EUR", which spreadsheet programs and common CSV readers take as five fields. A null value becomes an empty field, so the currency case gives "...;100,00;".

I considered simply removing or replacing semicolons in the values. That would quietly change what was booked, such as the customer name, and it gives no answer for quotes. Quoting every field would also be valid CSV. But it would change every line of every book, and whatever currently reads these files would then see a different format even for harmless data. Quoting only when needed keeps the format stable and repairs just the broken cases.

To keep the loop readable, I put the rule into one small private static helper that appends a single field to the buffer and returns the buffer. The loop then calls it once per column. The separator and the quote character become private constants, so the check and the loop use the same character. The header literal stays as it is. It is a fixed text without special characters, and keeping it avoids touching the title lines. The javadoc of schreibeFiBuDaten gets a sentence about how fields are written, because the output contract now says more than before.

Nothing else about the method changes. The column choice between row[5] and row[3] stays, and so does the remote copy. Clearing the rows, registering the path with RE_Control, the status messages and the returned list of written books all stay the same. The caller creates one writer, sets netto and the remote path, and calls the method twice for the RAB and GAB. It gets the same lists back as today. Only the content of rows with special characters or missing values differs.

There are a few edge cases for the helper. An empty string contains none of the special characters, so it stays an empty field, which is the same as today. A value that is only a quote, '"', becomes '""""': the opening quote, the doubled inner quote, then the closing quote. A value with a lone carriage return is quoted as well, so that line endings on other platforms cannot split the row. Leading or trailing spaces are left alone. They do not affect the column split, and trimming them would change booked data.

A test should write a book from a collector whose rows include a customer with a semicolon, a customer with an embedded quote, a customer with a line break, and a null currency. It should then check several things. Each booking yields exactly five fields when read back with a quote-aware reader. The quoted values come back unchanged. The null becomes an empty field. A row of plain values comes out exactly as the old concatenation produced it. The test should also check that the remote copy has the same content as the local book, and that both books still come back in the returned list.

I still need to check whether a downstream import of these books reads them with a plain split on ';'. If so, it would need to become quote-aware to benefit. But even such an import breaks no more often than before, because rows without special characters or missing values are unchanged.

@@ -18,6 +18,9 @@
 	private final ArrayList geschriebeneBuecher = new ArrayList();
 	private String remoteFilePath = null;
 	private boolean brutto = false;
+	// Feldtrenner der Buchzeilen und Zeichen zum Einschließen von Feldern, die ihn enthalten.
+	private static final char TRENNER = ';';
+	private static final char QUOTE = '"';
 
 	public void addTransferStatusListener(TransferStatusListener l)
 	{
@@ -37,6 +40,8 @@
 	/**
 	 * Schreibt das Buch in file (art: FaktenManagement.RECHNUNG_ANZEIGEN oder GUTSCHRIFT_ANZEIGEN)
 	 * und leert die aktuellen Zeilen. Liefert alle Dateien, die dieser Schreiber geschrieben hat.
+	 * Felder mit Trennzeichen, Anführungszeichen oder Zeilenumbruch werden in Anführungszeichen
+	 * gesetzt, fehlende Felder bleiben leer, damit jede Buchung genau fünf Spalten belegt.
 	 */
 	public ArrayList schreibeFiBuDaten(String file, FaktenSammler sammler, int art) throws IOException
 	{
@@ -48,8 +53,11 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			String[] row = (String[]) rows.get(i);
-			sb.append(row[0]).append(';').append(row[1]).append(';').append(row[2]).append(';');
-			sb.append(brutto ? row[5] : row[3]).append(';').append(row[6]).append(StringTools.S_LINE_SEPARATOR);
+			haengeFeldAn(sb, row[0]).append(TRENNER);
+			haengeFeldAn(sb, row[1]).append(TRENNER);
+			haengeFeldAn(sb, row[2]).append(TRENNER);
+			haengeFeldAn(sb, brutto ? row[5] : row[3]).append(TRENNER);
+			haengeFeldAn(sb, row[6]).append(StringTools.S_LINE_SEPARATOR);
 		}
 
 		File f = new File(file);
@@ -74,4 +82,32 @@
 			((TransferStatusListener) listener.get(i)).statusGeaendert(status);
 		}
 	}
+
+	/**
+	 * Hängt einen Feldwert an die Zeile an. Fehlende Werte werden als leeres Feld geschrieben; Werte mit
+	 * Trennzeichen, Anführungszeichen oder Zeilenumbrüchen werden in Anführungszeichen gesetzt, damit
+	 * sie die Spaltenaufteilung nicht verschieben.
+	 */
+	private static StringBuffer haengeFeldAn(StringBuffer sb, String wert)
+	{
+		if (wert == null)
+		{
+			return sb;
+		}
+		if (wert.indexOf(TRENNER) < 0 && wert.indexOf(QUOTE) < 0 && wert.indexOf('\n') < 0 && wert.indexOf('\r') < 0)
+		{
+			return sb.append(wert);
+		}
+		sb.append(QUOTE);
+		for (int i = 0; i < wert.length(); i++)
+		{
+			char c = wert.charAt(i);
+			if (c == QUOTE)
+			{
+				sb.append(QUOTE);
+			}
+			sb.append(c);
+		}
+		return sb.append(QUOTE);
+	}
 }
